Slicing a sales data set by date range only works for daily data that has already been gap-filled. On monthly data, such as the result of monthly aggregation, a range slice looks points up by day offset and either returns the wrong months or throws. The previous-period comparisons built on it fail the same way. A gapped daily list also returns the wrong points. Range slices, previous-period comparisons and gap filling should respect the data's granularity, work in whole calendar months for monthly data, and find points by their date rather than by their position.

Today copySalesDataPoint takes the first and last entries of the source list as its span and walks from fromDate to toDate one day at a time. For each date inside the span it reads fromPoints.get(Days.daysBetween(firstDate, date).getDays()). That is right only when the list holds exactly one point per consecutive day, and the comment on that line says so. Dates outside the span get empty points, so the result always has one point per day.

Two kinds of input break that assumption. The first is monthly data, which is what aggregateByMonth produces, with mGranularity set to 2 and one point per month. Take three monthly points dated Jan 1, Feb 1 and Mar 1 2020 and ask for Feb 10 to Mar 5. Feb 10 lies inside the span, its day offset from Jan 1 is 40, and get(40) on a list of size 3 throws IndexOutOfBoundsException. Even when the offset happens to be small enough, it picks a month by a day count, which is meaningless. The second is a daily list that has not been filled, for example one read without running gap filling. With points on Mar 1 and Mar 3 only, a slice of Mar 1 to Mar 3 puts Mar 3's point at Mar 2, and then get(2) fails for Mar 3.

The copy is also built on a new SalesData whose mGranularity stays at 0, so initProperties on the slice would fill gaps by days even when the source is monthly. prevSalesData always subtracts days, so the previous period of a monthly slice is a day-based span rather than the preceding months. getDownloadChange, getRevenueChange and getUpdatesChange all build on those two methods, so every period-over-period figure for monthly data depends on this.

Gap filling has a related weakness in monthly mode. fillData keys its TreeMap by the exact point date and fixMissingDatePoint steps from firstKey with plusMonths(1). If the first monthly point is not on the 1st, the steps drift and points are lost. Take monthly points dated Jan 31 and Mar 15 2020. The walk goes Jan 31, then Feb 29, then Mar 29, which is after lastKey Mar 15, so the Mar 15 point never reaches the list. fillIapData and fixMissingIapDatePoint have the same problem for each IAP.

The core idea is one notion of a period: a day for granularity 0 and a calendar month otherwise. I add two small private helpers. periodStart returns the date itself for daily data and the 1st of its month otherwise. nextPeriod steps by a day or a month. They use the same test as the existing stepping code, which treats any non-zero granularity as monthly, so daily behaviour is kept exactly. Both fixMissing methods then call nextPeriod instead of repeating the if and else.

For the lookup in copySalesDataPoint I considered keeping the offset approach and swapping Days for Months when the data is monthly. That would still rely on a dense, sorted, gap-free list, and it would still break on the unfilled daily case. Instead I build a HashMap from periodStart(point.date) to the point and look each period up by key. Later points with the same period overwrite earlier ones, which matches the "later point wins" rule fillData already follows. Periods with no source point get empty points, whether they fall inside or outside the data's span. The first and last bounds are no longer needed, and the source no longer has to be sorted. For a filled daily list the results are identical: every date maps to the same point object that get(days) returned, and dates outside the span still get new empty points.

The walk starts at periodStart(fromDate) and advances with nextPeriod while the date is not after toDate. For monthly data this includes the month that holds fromDate, the same rule createLineChartModel already applies when it moves fromDate back to the 1st for granularity 2. For the monthly example above, Feb 10 to Mar 5 now yields Feb's point and Mar's point, stops at Apr 1, and no longer throws. For the gapped daily example it yields Mar 1, an empty Mar 2, and Mar 3. Empty monthly fillers are dated the 1st of their month, which is where periodStart puts them.

getSalesDataInRange now copies mGranularity onto the new object before calling initProperties. The slice then fills by months when the source is monthly, and getGranularity on a slice reports what the source reported. For the daily data the view models slice today, this stays 0. aggregateByMonth sets 2 on its own result, so the way the view models feed range slices into aggregateByMonth still works as before.

In fillData and fillIapData the TreeMap key becomes periodStart(point.date). For daily data that is the same key as before. For monthly data every point is keyed by the 1st of its month, so firstKey is a month start and plusMonths(1) never drifts. Duplicates within a month collapse with the later point winning, like duplicate dates do today. The Jan 31 and Mar 15 example now gives the Jan point, an empty Feb 1 filler and the Mar point, and nothing is dropped. The points keep their own dates, so a Mar 15 point still plots at Mar 15, but it sits in March's slot in the list.

prevSalesData gains a monthly branch. It takes fromMonth as periodStart(fromDate), counts whole months up to periodStart(toDate) with Months.monthsBetween, and ends the previous period on the 1st of the month before fromMonth, starting that many months earlier. For Feb 10 to Apr 20 the count is 2, prevToMonth is Jan 1 and the previous range is Nov 1 to Jan 1. Because the slice includes both endpoint months, that is three months, the same length as Feb to Apr. The daily branch keeps its current arithmetic: Jan 10 to Jan 16 still compares against Jan 3 to Jan 9. This needs one new import, org.joda.time.Months, from the Joda library the file already uses.

There are a few edge cases. An empty source list still returns nothing from the copy, and initProperties on the slice still has nothing to fill. A toDate earlier than fromDate yields no daily points as before. For monthly data it yields the single month of fromDate only when toDate falls in or after that month's 1st, which follows from starting at the month start. IAP lists go through the same generic copy per IAP, so monthly IAP data would slice correctly too, although aggregateByMonth produces none today. The filler IAP names are still set from the group key or from the first entry, as before.

Several comments become false and have to change. These are the class header sentence about day-offset lookups, the mGranularity doc, the note in copyDateRange about dates inside the span, the fillData note about collapsing duplicate dates, the stepping comment in fixMissingDatePoint, the slice comment in getSalesDataInRange, and the note in getDownloadChange about the span ending the day before fromDate. I leave aggregateByMonth and createLineChartModel alone, because their behaviour is already right for the data they see.

A test should pin down several cases. A filled daily list must slice to the same point instances as before. A gapped daily list must slice with empty fillers and no exception. A monthly aggregate sliced from mid-February to early March must give two points and granularity 2. getDownloadChange on monthly data must compare against the equally long run of preceding months. Monthly filling from a point dated Jan 31 must keep a later Mar 15 point.

@@ -3,8 +3,9 @@
  * date-range slices, period-over-period changes, monthly aggregates and chart or carousel models
  * from them. initProperties first fills date gaps so each list runs without holes, stepping by day
  * or by month as mGranularity says. It then recomputes the three totals. Slicing and monthly
- * aggregation build a new SalesData and call initProperties on it. Range copies find points by day
- * offset from the first point, so they rely on that filled daily sequence. The country methods
+ * aggregation build a new SalesData and call initProperties on it; a slice keeps the granularity
+ * of its source. Range copies find points by the start of their period, a day or a calendar month,
+ * so they work on gapped or unordered lists as well as on filled ones. The country methods
  * sort points in descending order and turn them into display rows with formatted values and
  * percentage changes.
  */
@@ -32,6 +33,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Months;
 
 public class SalesData {
 
@@ -50,7 +52,8 @@
     public List<IapSalesDataPoint> iapSalesList = new ArrayList<>();
 
     /**
-     * 0 = daily, 2 = monthly
+     * 0 = daily, 2 = monthly. Gap filling, range slices and previous periods step by one day for
+     * 0 and by one calendar month otherwise.
      */
     private int mGranularity = 0;
     public String market;
@@ -71,12 +74,28 @@
     }
 
     /**
+     * First day of the period that holds the given date: the date itself for daily granularity,
+     * the 1st of its month otherwise. For example, monthly 2020-03-17 gives 2020-03-01.
+     */
+    private LocalDate periodStart(LocalDate date) {
+        return mGranularity == 0 ? date : date.withDayOfMonth(1);
+    }
+
+    /**
+     * Start of the period that follows the one starting at the given date: one day later for
+     * daily granularity, one month later otherwise.
+     */
+    private LocalDate nextPeriod(LocalDate date) {
+        return mGranularity == 0 ? date.plusDays(1) : date.plusMonths(1);
+    }
+
+    /**
      * Copy dates and all metrics for [fromDate, toDate]
      */
     private List<SalesDataPoint> copyDateRange(LocalDate fromDate, LocalDate toDate, List<SalesDataPoint> fromPoints) {
         List<SalesDataPoint> copiedPoints = new ArrayList<>();
-        // The result shares point objects with the source for dates inside its span, and holds new
-        // empty points for dates outside it.
+        // The result shares point objects with the source for periods that have a point, and holds
+        // new empty points for periods that have none.
         copySalesDataPoint(fromDate, toDate, fromPoints, copiedPoints, SalesDataPoint.class);
 
         return copiedPoints;
@@ -126,28 +145,22 @@
             return;
         }
 
-        // The first and last entries are taken as the span of the data, so the list must be in
-        // ascending date order.
-        LocalDate firstDate = fromPoints.get(0).date;
-        LocalDate lastDate = fromPoints.get(fromPoints.size() - 1).date;
-
-        LocalDate date = new LocalDate(fromDate);
+        // Points are looked up by the start of their period, so the source list may be in any
+        // order and may have gaps; a later point with the same period wins, as in fillData.
+        Map<LocalDate, T> pointsByPeriod = new HashMap<>();
+        for (T point : fromPoints) {
+            pointsByPeriod.put(periodStart(point.date), point);
+        }
+
+        // Monthly ranges start at the 1st of fromDate's month, so the month holding fromDate is
+        // included. The result has one point per period of [fromDate, toDate]; for example daily
+        // Mar 1 to Mar 7 yields 7 points and monthly Jan 15 to Mar 2 yields Jan, Feb and Mar.
+        LocalDate date = periodStart(fromDate);
         while (!date.isAfter(toDate)) {
-            // Dates before or after the data get empty points, so the result always has one point
-            // per day of [fromDate, toDate]; for example Mar 1 to Mar 7 yields 7 points.
-            if (date.isBefore(firstDate)) {
-                copiedPoints.add(createEmptyPoint(date, clazz));
-
-            } else if (date.isAfter(lastDate)) {
-                copiedPoints.add(createEmptyPoint(date, clazz));
-            } else {
-                // The index is the day offset from firstDate, which is correct only when the list
-                // has exactly one point per consecutive day, as fillData builds for daily
-                // granularity; for example firstDate Mar 1 and date Mar 4 give index 3.
-                int days = Days.daysBetween(firstDate, date).getDays();
-                copiedPoints.add(fromPoints.get(days));
-            }
-            date = date.plusDays(1);
+            T point = pointsByPeriod.get(date);
+            // Periods without a source point, inside or outside its span, get empty points.
+            copiedPoints.add(point != null ? point : createEmptyPoint(date, clazz));
+            date = nextPeriod(date);
         }
     }
 
@@ -174,11 +187,12 @@
             return;
         }
 
-        // The TreeMap sorts points by date and collapses duplicate dates, with the later point in
-        // the list winning.
+        // The TreeMap sorts points by the start of their period and collapses duplicate periods,
+        // with the later point in the list winning. For daily granularity the period start is the
+        // date itself; for monthly it is the 1st, so month steps never drift off the keys.
         TreeMap<LocalDate, SalesDataPoint> preparedData = new TreeMap<>();
         for (SalesDataPoint point : dataPoints) {
-            preparedData.put(point.date, point);
+            preparedData.put(periodStart(point.date), point);
         }
 
         // The list is cleared and refilled in place, so a caller holding the same list, such as
@@ -204,7 +218,8 @@
                 subDataPoints = new TreeMap<>();
                 groupedData.put(point.iap, subDataPoints);
             }
-            subDataPoints.put(point.date, point);
+            // keyed by period start, as in fillData
+            subDataPoints.put(periodStart(point.date), point);
         }
 
         iapDataPoints.clear();
@@ -228,13 +243,10 @@
                 preparedDataPoints.add(new SalesDataPoint(date));
             }
 
-            // Steps by one day for granularity 0 and by one month otherwise; for example daily
-            // keys Mar 1 and Mar 3 produce Mar 1, an empty Mar 2 and Mar 3.
-            if (mGranularity == 0) {
-                date = date.plusDays(1);
-            } else {
-                date = date.plusMonths(1);
-            }
+            // Steps to the start of the next period: one day for granularity 0 and one month
+            // otherwise; for example daily keys Mar 1 and Mar 3 produce Mar 1, an empty Mar 2 and
+            // Mar 3.
+            date = nextPeriod(date);
         }
     }
 
@@ -255,11 +267,7 @@
                 preparedIapDataPoints.add(point);
             }
 
-            if (mGranularity == 0) {
-                date = date.plusDays(1);
-            } else {
-                date = date.plusMonths(1);
-            }
+            date = nextPeriod(date);
         }
     }
 
@@ -356,6 +364,17 @@
      * Generate previous sales data
      */
     private SalesData prevSalesData(LocalDate fromDate, LocalDate toDate) {
+
+        if (mGranularity != 0) {
+            // Monthly data compares whole calendar months. For example, from Feb 10 to Apr 20
+            // covers Feb, Mar and Apr, so months is 2, prevToMonth is Jan 1 and the previous
+            // period runs from Nov 1 to Jan 1, which is also three months.
+            LocalDate fromMonth = periodStart(fromDate);
+            int months = Months.monthsBetween(fromMonth, periodStart(toDate)).getMonths();
+            LocalDate prevToMonth = fromMonth.minusMonths(1);
+
+            return getSalesDataInRange(prevToMonth.minusMonths(months), prevToMonth);
+        }
 
         // The names start swapped: prevToDate begins as fromDate and prevFromDate as toDate. For
         // example, from Jan 10 to Jan 16 gives days 6, so prevFromDate is Jan 16 minus 13, which
@@ -576,7 +595,8 @@
      */
     public double getDownloadChange(LocalDate fromDate, LocalDate toDate) {
         // Both periods are sliced and filled, and the previous one is the equally long span that
-        // ends the day before fromDate.
+        // ends the day before fromDate, or for monthly data the equally long run of months that
+        // ends the month before fromDate's month.
         SalesData currentData = getSalesDataInRange(fromDate, toDate);
         SalesData prevData = prevSalesData(fromDate, toDate);
 
@@ -627,13 +647,15 @@
      */
     public SalesData getSalesDataInRange(LocalDate fromDate, LocalDate toDate) {
         SalesData data = new SalesData();
-        // Both lists are rebuilt for the range. initProperties on the new object then fills any
-        // gaps and recomputes its totals.
+        // Both lists are rebuilt for the range, one point per day or per month as this object's
+        // granularity says. The slice keeps that granularity, so initProperties on the new object
+        // fills any gaps by the same step and recomputes its totals.
         List<SalesDataPoint> filledData = copyDateRange(fromDate, toDate, salesList);
         List<IapSalesDataPoint> preparedData = copyIapDateRange(fromDate, toDate, iapSalesList);
 
         data.salesList = filledData;
         data.iapSalesList = preparedData;
+        data.mGranularity = mGranularity;
         data.initProperties();
 
         return data;
